The share tests leave three things unproven. Only the first platform in a list is ever tapped, so sending every link to the first one would go unnoticed. Nothing shows that opening the platform list leaves the link unsent until someone chooses. The order poster is read for a single source page, so a fixed link would satisfy it. We want the tests to cover choosing a later platform, to confirm that nothing leaves the app before a choice, and to check that a poster's link follows the page it is opened from. All present checks must stay.

The tests here drive sharing from the outside: they open a dialog, tap a platform, and look at the intent that the activity started. What they assert is sound, but some of the inputs are too narrow for the promises in the test names. The link test says the link goes to the chosen platform, yet it lists WEIXIN then QQ and taps the child at index 0. The chosen platform and the first platform are the same, so the test cannot tell them apart.

Suppose the launcher ignored the tapped position and always used the first entry. With the present input, WEIXIN is first, the intent's package is com.tencent.mm, and every assertion passes. With the list turned round to QQ, WEIXIN and a tap on index 1, a correct launcher still gives com.tencent.mm, while the faulty one would head for QQ and fail the package check. One reversed list is enough to separate the two behaviours.

I prefer reversing the list to tapping the QQ entry in the existing order. Tapping QQ would mean simulating a second installed app and asserting another package name, and the only setup helper these tests call for that is installWeChat. Reversing reuses that setup and the package value already asserted. It rests on the children appearing in the order of share_platform_type, which the present test suggests for its own order, since the first entry and the first child agree. For the reversed order that is probably so as well, but it has to be confirmed by running the test.

The second gap is timing. Both dialog tests read getNextStartedActivity only after the tap, so a dialog that fired the share as soon as it opened would satisfy them too. I want an assertNull on the started activity just before each tap. It is a safe demand: the first intent read after the tap is already the share itself, and the started activities come out in order, so under correct behaviour nothing can be waiting earlier. The check also consumes nothing when the queue is empty, so the later read still finds the share intent.

The third gap is the poster. openOrderShareImg takes a source argument, but orderDetail is the only value passed, and the expected link ends in ?from=orderDetail. A poster with that suffix hard-coded would pass. Calling it with orderList should give SHARE_URL followed by ?from=orderList, while the hard-coded version would still decode to ?from=orderDetail and fail. I infer from the existing pair of argument and result that the value is carried through unchanged; the new case is what turns that inference into a pinned fact.

Adding these cases by copying the bodies would duplicate the awkward parts: filling in a WebShareEntity, laying out the RecyclerView by hand so that it has children, and turning the poster's bitmap into a decoded string. Each of those belongs in a small private helper. linkEntity takes the platform types as varargs, so the order is plain at the call; offeredPlatforms returns the laid-out list; linkOnPoster reads the latest dialog and returns the decoded text. I keep them in this class because they concern only sharing, not the general support class it extends.

The entity helper sets the share type, the platform types and the title, but leaves the link to each test. The link is the value the assertions compare, so it should be readable beside them. The existing test keeps its own link, and the new one uses AppConstants.SHARE_URL, which this class already relies on. Passing the varargs array to java.util.Arrays.asList gives the same two-element list of strings as the present literal call, so the entity in the existing test is unchanged.

The layout step needs care. The list is measured with zeros and then laid out at 1000 by 200, and the present test already finds two children after that. Moving those calls together, with the same numbers, keeps the existing count assertion meaningful and gives the new test a child at index 1. If the reversed list produced only one child, getChildAt(1) would be null and the test would fail, which is the right outcome.

The new poster test needs the same native graphics mode annotation as the existing one, because both read real pixels back from a bitmap. It is declared on the method, so it does not carry over by itself. The decoding helper declares throws Exception, as the test around that code does today, so a poster without a readable code still fails loudly instead of being swallowed. Each test opens its own poster and reads the latest dialog straight afterwards, so the two cannot be confused.

All of this stays in test code, and no present check is lost: the count of two platforms, the package, the text containing the link, the success toast and the orderDetail link are all still asserted. What stays open is tapping a platform whose app is missing. The expected result there, probably some message to the user, is not something these tests establish, so I leave it out instead of guessing at it.

@@ -1,6 +1,7 @@
 package com.jaltevia.android.webApp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
         new ShareDialog(main).showDialog(ShareDialog.SHARE_APP);
         GridView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.mShareTopGridView);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(platforms).performItemClick(0);
 
         Intent shared = shadowOf(main).getNextStartedActivity();
@@ -53,18 +55,30 @@
     public void aPageSharingALinkOnTwoPlatformsOffersThemAndSendsTheLinkToTheChosenOne() {
         installWeChat();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WebShareEntity entity = new WebShareEntity();
-        entity.share_type = "link";
-        entity.share_platform_type = java.util.Arrays.asList("WEIXIN", "QQ");
-        entity.title = "换屏优惠";
+        WebShareEntity entity = linkEntity("WEIXIN", "QQ");
         entity.link = "https://rs.repairhub.example/activity/screen.html";
 
         WebShareLauncher.share(page, entity);
-        android.support.v7.widget.RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.mShareTopRecyclerView);
-        platforms.measure(0, 0);
-        platforms.layout(0, 0, 1000, 200);
+        android.support.v7.widget.RecyclerView platforms = offeredPlatforms();
         assertEquals(2, platforms.getChildCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
         platforms.getChildAt(0).performClick();
+
+        Intent shared = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.tencent.mm", shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(entity.link));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageListingWeChatSecondSendsTheLinkThereWhenTheSecondPlatformIsTapped() {
+        installWeChat();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebShareEntity entity = linkEntity("QQ", "WEIXIN");
+        entity.link = AppConstants.SHARE_URL;
+
+        WebShareLauncher.share(page, entity);
+        offeredPlatforms().getChildAt(1).performClick();
 
         Intent shared = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", shared.getPackage());
@@ -79,13 +93,41 @@
 
         ShareUtils.openOrderShareImg(order, "orderDetail");
 
+        assertEquals(AppConstants.SHARE_URL + "?from=orderDetail", linkOnPoster());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anOrderPosterOpenedFromAnotherPageNamesThatPageInItsLink() throws Exception {
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ShareUtils.openOrderShareImg(order, "orderList");
+
+        assertEquals(AppConstants.SHARE_URL + "?from=orderList", linkOnPoster());
+    }
+
+    private String linkOnPoster() throws Exception {
         Dialog poster = ShadowDialog.getLatestDialog();
         ImageView image = poster.findViewById(R.id.share_img);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(AppConstants.SHARE_URL + "?from=orderDetail", link);
+    }
+
+    private WebShareEntity linkEntity(String... platformTypes) {
+        WebShareEntity entity = new WebShareEntity();
+        entity.share_type = "link";
+        entity.share_platform_type = java.util.Arrays.asList(platformTypes);
+        entity.title = "换屏优惠";
+        return entity;
+    }
+
+    private android.support.v7.widget.RecyclerView offeredPlatforms() {
+        android.support.v7.widget.RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.mShareTopRecyclerView);
+        platforms.measure(0, 0);
+        platforms.layout(0, 0, 1000, 200);
+        return platforms;
     }
 }
